The place picker has two levels. After the user taps a province that has its own sub-list, the dialog swaps in a city or district list, and there is no way back. Pressing the back key closes the whole dialog. To pick a different province the user has to reopen the picker from the start. The back key should first return to the province list, with the province that was opened scrolled into view. Only on the province list should it close the dialog. The bare list numbers 0, 1 and 2 should also get readable names inside the dialog.

The dialog opens on the province list, which the constructor builds with loadPlaces(0). The item click listener holds the rest of the navigation. It fills the adapter with loadPlaces(2) or loadPlaces(1) for the two provinces that have sub-lists. For any other entry it hands selectedName and the entry's code to the listener. The dialog itself has no idea which level is on screen, and it never overrides the back key. So the platform's default Dialog behaviour applies, and back simply cancels the dialog.

In practice, a user who taps "서울" by mistake sees twenty-five districts and cannot return to the sixteen provinces. Pressing back throws away the whole selection, and the caller has to build a new dialog. That is the gap I want to close. It belongs in this class because only the dialog owns both the adapter and the lists.

To know where the user is, I need state. One option is to infer the level from the places field, since every loadPlaces call replaces it. But comparing list sizes or first entries is fragile, and an unknown index gives an empty list that says nothing. A plain int, currentIndex, is clearer. It records the index of the most recent loadPlaces call and is set at the top of loadPlaces, right next to the existing assignment to places. The click listener already drills down through loadPlaces(1) and loadPlaces(2), so currentIndex follows it without any change on that side. The field starts at the province index, which matches what the constructor shows.

The magic numbers get names at the same time: INDEX_PROVINCES, INDEX_GYEONGGI_CITIES and INDEX_SEOUL_DISTRICTS, with the values 0, 1 and 2. They are static final ints, so they work as case labels. I use them in the switch, in the constructor and in the new back handling. They are package-private so the click listener could use them later. The listener's calls with literal 1 and 2 still compile and return the same lists, because the values do not change. The javadoc of loadPlaces is rewritten around the names. The remark that "case 1" has two entries sharing a code becomes a remark about the INDEX_GYEONGGI_CITIES list, so it stays true once the label is no longer 1.

The back handling itself is an override of onBackPressed. On the province list it calls super.onBackPressed(), so closing works exactly as it does now. On any other index it rebuilds the province list into the adapter and resets selectedName to the empty string the field starts with. The click listener probably sets or extends selectedName when the user drills into a province. If a stale province name stayed there after going back, choosing a different province could report the wrong name. Resetting it puts the dialog back into the state the constructor leaves it in.

Swapping the adapter contents gets a small helper, showPlaces. It clears placeAdapter and adds the fresh list from loadPlaces. Routing it through loadPlaces keeps the places field and currentIndex in step with what the adapter shows. I clear first because addAll appends, and appending the provinces to the district list would give a mixed list. The comment in the constructor claims that a later loadPlaces call does not change what the adapter shows. That is still true of loadPlaces alone, but it now needs to say that showPlaces is what swaps the contents, so I mend it.

Returning to the top of a sixteen-entry list is fine, but returning to the province the user had opened is nicer. On a small screen the province for code "410" may sit below the fold. So the dialog needs to know which province each sub-list belongs to. I could scan the province list for a name, but names are display text. Codes are what the lists already carry, so I map index to parent code with a small static parentCodeOf. It returns "410" for the city list and "100" for the district list, matching the province entries in the index 0 list. For anything else it returns null.

positionOfCode then walks the freshly built places list and returns the position of the first entry whose code equals the parent code, or -1 when there is none or the code is null. Codes are not unique in the city list, where two entries share "480". In the province list every code is distinct, and that is the only list this lookup runs on, so "first match" is exact.

For scrolling I look up the ListView with findViewById(R.id.place_list) and call setSelection. The constructor comment already says the list sits inside placeLayout, which is part of the dialog's content view, so the dialog-level lookup finds the same view that placeHelper wired. It needs an import of android.widget.ListView, next to the existing Button and RelativeLayout imports. I guard against a null view and a negative position so the back key never throws. In the worst case it just shows the top of the province list.

Here are two concrete cases. The user opens the picker, taps "서울" and sees the district list, with currentIndex at 2. Today back closes the dialog and nothing is chosen. With the new override, back refills the adapter with the sixteen provinces, sets selectedName to "", and parentCodeOf(2) gives "100". positionOfCode("100") finds 서울 at position 0, so the list is scrolled to its top. For "경기", currentIndex is 1 and parentCodeOf(1) gives "410". In the province list 경기 comes after 서울, 강원도, 대전, 세종,충남, 충북 and 인천, so the list is scrolled to position 6. A second back press is then on the province list, and the dialog closes as it always has.

Other edge cases work too. If some caller ever calls loadPlaces with an index outside the switch, the list is empty and currentIndex holds that index. Back then treats it as a sub-list, parentCodeOf returns null, and the user lands on the unscrolled province list. That is a reasonable recovery rather than a stuck empty dialog. The close button is untouched and still dismisses from any level. Dialog calls onBackPressed whether or not it is cancelable, and only super.onBackPressed() checks that, so a non-cancelable dialog still steps back from a sub-list but stays open on the province list as it does now.

I considered moving the drill-down decision out of the click listener into the dialog as well. That would mean changing the listener, and this change is scoped to the dialog alone. The listener keeps working as is, and the back path only reads the state that its loadPlaces calls already leave behind. Callers that create the dialog and set a listener see nothing different, except that the back key now steps up one level before closing.

A test should pin several things down. loadPlaces(INDEX_PROVINCES), loadPlaces(INDEX_GYEONGGI_CITIES) and loadPlaces(INDEX_SEOUL_DISTRICTS) should return the same sixteen, twenty-eight and twenty-five entries as the literal indexes did. After loadPlaces(2), a back press should leave sixteen entries in the adapter, an empty selectedName and the list positioned at 0. After loadPlaces(1), it should be positioned at 6. On the province list a back press should still cancel the dialog. parentCodeOf(0) and parentCodeOf(5) should both be null.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.androidquery.AQuery;
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public final class PlaceSelectDialog extends Dialog {
+
+	/** Index of the province (시/도) list, shown when the dialog opens. */
+	static final int INDEX_PROVINCES = 0;
+
+	/** Index of the city list that belongs to the province with code "410". */
+	static final int INDEX_GYEONGGI_CITIES = 1;
+
+	/** Index of the district list that belongs to the province with code "100". */
+	static final int INDEX_SEOUL_DISTRICTS = 2;
 
 	String selectedName = "";
 
@@ -37,6 +47,12 @@
 	 * Replaced by every loadPlaces call, so it always holds the most recently built list.
 	 */
 	private List<Place> places = null;
+
+	/**
+	 * Index passed to the most recent loadPlaces call. It tells onBackPressed whether a sub-list is
+	 * on screen.
+	 */
+	private int currentIndex = INDEX_PROVINCES;
 	
 	public PlaceSelectDialog(final Context context) {
 		super(context, R.style.dialog_style);
@@ -52,10 +68,10 @@
 		placeLayout = (RelativeLayout) findViewById(R.id.place_layout);
 
 		// This local shadows the field, but both refer to the same list once loadPlaces returns.
-		final List<Place> places = loadPlaces(0);
+		final List<Place> places = loadPlaces(INDEX_PROVINCES);
 		placeHelper = new AQuery(placeLayout);
-		// The adapter gets the index 0 list. A later loadPlaces call returns a new list and does
-		// not change what this adapter shows.
+		// The adapter starts with the province list. A later loadPlaces call returns a new list and
+		// does not change what this adapter shows; showPlaces is what swaps the adapter's contents.
 		placeAdapter = new AddressItemAdapter(this, getContext(), R.layout.mypage_profile_list_item_view_madbox, places);
 		// The list view is looked up inside placeLayout through placeHelper, so it must be a
 		// descendant of that layout.
@@ -63,13 +79,16 @@
 	}
 		
 	/**
-	 * Returns a new list for index 0, 1 or 2, each in display order. Any other index returns an
-	 * empty list. Codes are not unique within a list: two entries in case 1 share one.
+	 * Returns a new list for INDEX_PROVINCES, INDEX_GYEONGGI_CITIES or INDEX_SEOUL_DISTRICTS (0, 1
+	 * or 2), each in display order. Any other index returns an empty list. Codes are not unique
+	 * within a list: two entries in the INDEX_GYEONGGI_CITIES list share one. The index is
+	 * remembered so that onBackPressed knows which list was built last.
 	 */
 	List<Place> loadPlaces(final int index) {
 		places = new ArrayList<Place>();
+		currentIndex = index;
 		switch (index) {
-		case 0:
+		case INDEX_PROVINCES:
 			//시/도
 			places.add(new Place(this, "서울", "100"));
 			places.add(new Place(this, "강원도", "200"));
@@ -89,7 +108,7 @@
 			places.add(new Place(this, "경북", "720"));
 			break;
 		// For example, loadPlaces(1) returns 28 entries, starting with the pair with code "410".
-		case 1:
+		case INDEX_GYEONGGI_CITIES:
 			places.add(new Place(this, "고양시", "410"));
 			places.add(new Place(this, "파주시", "413"));
 			places.add(new Place(this, "김포시", "415"));
@@ -121,7 +140,7 @@
 			break;
 		// Codes in this list do not follow the display order, so sorting by code would reorder the
 		// list.
-		case 2:
+		case INDEX_SEOUL_DISTRICTS:
 			places.add(new Place(this, "중구", "100"));
 			places.add(new Place(this, "종로구", "110"));
 			places.add(new Place(this, "서대문", "120"));
@@ -158,4 +177,64 @@
 	public final void setListener(final PlaceSelectListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * While a city or district list is on screen, the back key returns to the province list and
+	 * scrolls it to the province that was opened, instead of closing the dialog. On the province
+	 * list the back key closes the dialog as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentIndex == INDEX_PROVINCES) {
+			super.onBackPressed();
+			return;
+		}
+		final String parentCode = parentCodeOf(currentIndex);
+		selectedName = "";
+		showPlaces(INDEX_PROVINCES);
+		final int position = positionOfCode(parentCode);
+		final ListView placeList = (ListView) findViewById(R.id.place_list);
+		if (placeList != null && position >= 0) {
+			placeList.setSelection(position);
+		}
+	}
+
+	/**
+	 * Replaces everything the adapter shows with a freshly built list for the given index.
+	 */
+	void showPlaces(final int index) {
+		placeAdapter.clear();
+		placeAdapter.addAll(loadPlaces(index));
+	}
+
+	/**
+	 * Returns the province code that the list at the given index belongs to, or null for the
+	 * province list itself and for unknown indexes.
+	 */
+	static String parentCodeOf(final int index) {
+		switch (index) {
+		case INDEX_GYEONGGI_CITIES:
+			return "410";
+		case INDEX_SEOUL_DISTRICTS:
+			return "100";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry in the current list with the given code, or -1 if
+	 * there is none.
+	 */
+	private int positionOfCode(final String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < places.size(); i++) {
+			if (code.equals(places.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
